The message list fetch and the read report each repeat the same request plumbing. Both read the stored auth token from preferences under the same key, and both wrap their callback in a MyCallback with the same arguments before calling GetData. Any change to how the token is read or how requests are sent has to be made twice and kept in step by hand. I want that shared part written once, with every request and reply behaving exactly as it does today.

Today getMessageData and readMessageData end in nearly the same three lines. Each calls SPUtils.get with MessageActivity.this, the key "auth_token" and a default, then calls toString on the result. Each then builds a URL from an IURL method and passes that URL to IURL.getInstance().GetData, wrapped in new MyCallback(MessageActivity.this, callback, false). The only differences are the URL builder (getMessageUrl with pagenum and page, or readMsgPen with the message id) and the callback (messageListCallBack or readMessageCallBack). Those parts differ on purpose. The token lookup and the request dispatch are copies of each other, and the risk is that someone changes the key, the context or the false flag in one place and forgets the other.

I plan two small private helpers: one returns the stored token, and one sends a GET for a given URL with a given Myback. Both request paths then keep only what is theirs, the URL builder and the callback. I considered a single helper that takes the URL builder as a parameter, but the two builders take different arguments. That would need an interface or a lambda just to hide a one-line difference, and this file uses plain anonymous classes. Two plain helpers read better here and keep the call sites short. I put them directly after getMessageData, because that is where the list path first uses them.

Behaviour must not change at all. The token is still read on every call and not cached, so a token that changes between a refresh and a tap is picked up as before. It is also still read before the URL is built, in the same order as now. The MyCallback still gets MessageActivity.this and false, so whatever that flag controls on the callback side stays the same for both requests. None of the Loading, page++ or page-reset logic in getMessageData or onRefresh is involved. Only the tail of getMessageData, after page has been settled, is replaced. No public or package-visible name changes. The two callers that only launch the activity through Constant.JumpToActivity are unaffected.

Take an example. A load-more with page at 2 and pagenum 10 currently reads the token, asks getMessageUrl for (token, 10, 3), and sends that URL with messageListCallBack. With the helpers it asks getMessageUrl for (getAuthToken(), 10, 3) and passes the URL and messageListCallBack to sendGet, which makes the same GetData call. A tap on a message with id "42" currently builds readMsgPen(token, "42") and sends it with readMessageCallBack. Afterwards it builds readMsgPen(getAuthToken(), "42") and sends it through the same helper, with the same arguments reaching GetData.

A test would check that both paths request the same URLs as before for a given stored token. It would also check that each reply still reaches its own callback: the list reply in messageListCallBack and the read reply logged by readMessageCallBack.

@@ -138,9 +138,18 @@
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             page++;
         }
-        String token = SPUtils.get(MessageActivity.this, "auth_token", "").toString();
-        String url = IURL.getInstance().getMessageUrl(token, pagenum, page);
-        IURL.getInstance().GetData(MessageActivity.this, url, new MyCallback(MessageActivity.this, messageListCallBack, false));
+        String url = IURL.getInstance().getMessageUrl(getAuthToken(), pagenum, page);
+        sendGet(url, messageListCallBack);
+    }
+
+    //读取保存的登录令牌，每次请求时重新读取
+    private String getAuthToken() {
+        return SPUtils.get(MessageActivity.this, "auth_token", "").toString();
+    }
+
+    //发送GET请求，结果交给指定的回调；消息列表和已读上报共用
+    private void sendGet(String url, MyCallback.Myback back) {
+        IURL.getInstance().GetData(MessageActivity.this, url, new MyCallback(MessageActivity.this, back, false));
     }
 
     @Override
@@ -174,9 +183,8 @@
 
     //读取后执行这个
     private void readMessageData(String msgId) {
-        String token = SPUtils.get(MessageActivity.this, "auth_token", "").toString();
-        String url = IURL.getInstance().readMsgPen(token, msgId);
-        IURL.getInstance().GetData(MessageActivity.this, url, new MyCallback(MessageActivity.this, readMessageCallBack, false));
+        String url = IURL.getInstance().readMsgPen(getAuthToken(), msgId);
+        sendGet(url, readMessageCallBack);
     }
 
     //获取消息数据的回调
